When several skins are requested in one call and at least one of them is already loaded and active, the ones not loaded yet are never loaded. The call still reports success, so the caller believes the whole set is in place while part of it is missing, and nothing retries.

A request should bring in every skin it names, whatever was loaded before. Skins that are already loaded should not be read again. The caller should get one success for the whole request, and still get it when an additional skin cannot be loaded but an active one is present.

The fault is in how loadSkinsInternal decides that a request is finished. When it can take the loading flag, it walks the requested skins, looks for a loaded theme for each, and sets active to true as soon as one of them is not pending removal. After the loop, active alone is enough to build a SUCCESS result from themeInfoList, pass it to handleLoadResult and set handled. The background task starts only when handled is false.

That condition answers the wrong question. It says that something could be reused, while the code acts as if everything could. A skin with no loaded theme simply falls through the themeInfo null check and leaves no trace, so by the time the decision is made nobody knows that it was skipped. Widgets across the app register with this manager to be told about theme changes, so a skin lost here probably shows up as part of the screen staying in its old look.

Take a request for skins A and C through loadSkins, where A is loaded and C is not. Today the loop enables A, adds it to themeInfoList and sets active; C contributes nothing. The result is SUCCESS with a list holding only A, the listener is told it worked, handled is true, and no ThemeLoadTask is created. C's loader is never asked. With the new condition the same loop also records that the request is incomplete, so the early finish is refused and a task starts. That task takes A from what the loop found, calls the loader for C only, and ends with one SUCCESS holding A and C in the requested order.

The second example is the one that must not move. If A and B are both loaded and neither is pending removal, the loop finds a theme for each, complete stays true, active is true, and the request is settled on the calling thread just as it is now. No task is started and no loader runs. So the fast path keeps its value for repeated requests of the same set, which is what it exists for.

The smallest repair would be to hand the whole list to the task whenever anything is missing. I don't want that, for two reasons. It reads A again although its theme is already in hand, and it makes A's success depend on that second read. If the reload of A threw, the task would log the exception and move on, and a request that succeeds today could end with no active theme at all.

The other obvious split is to finish the reused themes at once and start a task for the remainder. That gives either two reports to the listener or a report tied only to the second half. If C then failed to load, that second half would end as CANCEL with "No active theme", even though A is fine. It would also refresh observers twice when notification is requested. Keeping one result for the whole list avoids both problems, so the themes found by the loop travel with the task.

I pass them as a map from the requested SkinDesc to its ThemeConfig rather than as a list to put in front. The task already walks skinDescList, and looking each skin up as it goes keeps the result in the order of the request. I can't rule out that the order matters to whatever receives the themes, so I'd rather not disturb it. An IdentityHashMap fits because the task iterates the very same SkinDesc objects, and it means I assume nothing about how SkinDesc defines equality.

Only themes that are not pending removal go into the map. A loaded theme whose scope is pending stays out, so if a task is needed anyway it loads that skin as it does today. In the task a carried theme goes through the same pendingRemoveScopes check as a freshly loaded one. If A's scope is removed while the task waits for the flag, A comes out disabled and does not count as active, which is the treatment any other theme gets at that point.

Failure of the missing skin needs care. Suppose C's loader throws or returns null. The exception is caught inside the loop, A is still enabled and counted, and the result is SUCCESS with A alone. That matches what the caller receives today for this request, except that C has now really been tried. A skin whose strategy type has no loader doesn't mark the request incomplete, because a task could do nothing for it either.

One difference will be noticed by callers with a partly loaded list. Their success used to arrive before the call returned; now it comes after the background work, and the start callback probably fires first, as for any request that goes through the task. I think that is the honest behaviour, since the work isn't done earlier. ThemeLoadTask and its constructor are public, so I keep the four-argument form working by having it pass an empty map, which means every skin is loaded.

One narrow case still has to be checked. If A's scope is removed and then requested again by someone else while this task waits, the pending mark is probably gone and the task would deliver the ThemeConfig it was given earlier. Whether that object is still usable depends on what the resource does when a scope is removed. The other request should bring a fresh theme of its own, so I accept this instead of adding another lookup from a pool thread.

Tests should pin the mixed request first: with A loaded and C not, the loader is called once, for C only, the listener gets exactly one success, and both themes are in place afterwards. A second test makes C's loader throw and expects success with A. A third requests only loaded skins and expects success before the call returns, with no loader call. A fourth removes A's scope while the task is held back and expects A to end up disabled.

@@ -1,9 +1,9 @@
 /*
  * Loads theme skins into a shared IThemeResource and tells registered observers to refresh when
  * the themes change. Each load request becomes a list of SkinDesc and reaches loadSkinsInternal.
- * That method first tries to reuse already loaded ThemeConfig entries on the calling thread; if it
- * cannot, it starts a ThemeLoadTask that asks the IThemeLoader registered for each skin's strategy
- * type. Both paths end in handleLoadResult, which stores the themes, refreshes observers and calls
+ * That method first tries to reuse already loaded ThemeConfig entries on the calling thread; if they
+ * do not cover the request, a ThemeLoadTask asks the registered IThemeLoader for each skin still to
+ * load. Both paths end in handleLoadResult, which stores the themes, refreshes observers and calls
  * the listener. The static loading flag and lock let one load at a time handle that state, and
  * init must run first so that resource exists to receive themes.
  */
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -659,11 +661,15 @@
             }
 
             ArrayList<ThemeConfig> themeInfoList = new ArrayList<>();
+            // Active themes found below, keyed by the requested skin. A ThemeLoadTask started for
+            // the rest of the list takes them over instead of loading them again.
+            Map<SkinDesc, ThemeConfig> reusedThemes = new IdentityHashMap<>();
             // Reuse already loaded themes when no other load is running
             if (loading.compareAndSet(false, true)) {
-                // Goes true once a reused theme is not pending removal. Themes that are not loaded
-                // yet are skipped here.
+                // Goes true once a reused theme is not pending removal.
                 boolean active = false;
+                // Goes false once a skin that has a loader turns out not to be loaded yet.
+                boolean complete = true;
                 for (SkinDesc skinDesc : skinDescList) {
                     IThemeLoader strategy = loaders.get(skinDesc.getStrategyType());
                     if (strategy == null) {
@@ -687,16 +693,19 @@
                                 // enabled; loadSkinList passes true, so it is disabled.
                                 themeInfo.setEnabled(!forceEnable);
                                 active = true;
+                                reusedThemes.put(skinDesc, themeInfo);
                             }
 
                             themeInfoList.add(themeInfo);
+                        } else {
+                            complete = false;
                         }
                     }
                 }
 
-                // One active reused theme settles the whole list. For two skins where only the
-                // first is already loaded, the second gets no background load from this call.
-                if (active) {
+                // Settles the list here only when nothing is left to load. For two skins where only
+                // the first is already loaded, the task below loads the second and reports both.
+                if (active && complete) {
                     this.handleLoadResult(new ThemeLoadResult(ResultType.SUCCESS, themeInfoList, null), notifyResult, listener);
                     handled = true;
                 }
@@ -709,10 +718,11 @@
                 }
             }
 
-            // Runs when the flag was taken by another load or no requested theme could be reused
-            // as active.
+            // Runs when the flag was taken by another load, no requested theme could be reused as
+            // active, or some requested skin is not loaded yet. reusedThemes is empty in the first
+            // two cases, so the task then loads the whole list.
             if (!handled) {
-                (new ThemeLoadTask(listener, skinDescList, notifyResult, forceEnable)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                (new ThemeLoadTask(listener, skinDescList, notifyResult, forceEnable, reusedThemes)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
     }
@@ -733,16 +743,29 @@
          * Each loaded theme not pending removal gets setEnabled with the negation of this value.
          */
         public final boolean forceEnable;
-
         /**
-         * Holds the caller's list without copying it.
+         * Already loaded themes for some of the skins in skinDescList, keyed by the SkinDesc
+         * objects of that list. They join the result without a call to their loader.
+         */
+        private final Map<SkinDesc, ThemeConfig> reusedThemes;
+
+        /**
+         * Loads every skin in the list.
          */
         public ThemeLoadTask(@Nullable ThemeLoadListener listener, @NotNull List<SkinDesc> mSkinDescList, boolean notifyResult, boolean forceEnable) {
+            this(listener, mSkinDescList, notifyResult, forceEnable, Collections.<SkinDesc, ThemeConfig>emptyMap());
+        }
+
+        /**
+         * Holds the caller's list and map without copying them.
+         */
+        public ThemeLoadTask(@Nullable ThemeLoadListener listener, @NotNull List<SkinDesc> mSkinDescList, boolean notifyResult, boolean forceEnable, @NotNull Map<SkinDesc, ThemeConfig> reusedThemes) {
             super();
             this.listener = listener;
             this.skinDescList = mSkinDescList;
             this.notifyResult = notifyResult;
             this.forceEnable = forceEnable;
+            this.reusedThemes = reusedThemes;
         }
 
         /**
@@ -785,13 +808,18 @@
                 }
                 // An exception from one loader is logged and the loop goes on with the next skin.
                 try {
-                    Application application = AppContextHolder2.INSTANCE.getApplication();
-                    String locate = skinDesc.getLocate();
-                    // A null locate is passed to the loader as an empty string.
-                    if (locate == null) {
-                        locate = "";
+                    // A reused theme skips the loader but still goes through the pending check
+                    // below, since its scope may have been removed while this task waited.
+                    ThemeConfig themeInfo = this.reusedThemes.get(skinDesc);
+                    if (themeInfo == null) {
+                        Application application = AppContextHolder2.INSTANCE.getApplication();
+                        String locate = skinDesc.getLocate();
+                        // A null locate is passed to the loader as an empty string.
+                        if (locate == null) {
+                            locate = "";
+                        }
+                        themeInfo = strategy.loadSkinInBackground(application, locate, skinDesc.getScope(), skinDesc.getSign());
                     }
-                    ThemeConfig themeInfo = strategy.loadSkinInBackground(application, locate, skinDesc.getScope(), skinDesc.getSign());
                     if (themeInfo != null) {
                         // A scope removed while this task waited or loaded yields a disabled theme
                         // that is still kept in the list.
